The comment composer tests can only seed an article's comments on the first visit. Later calls to the helper that opens the article ignore how many comments they ask for. So no test checks that comments added between two visits show up, or that a new comment is listed above older ones on the article screen. The blank-text refusal is also only checked for a new comment, never for a reply. I want the helper to seed comments on every visit, and I want tests for list order across visits and for a blank reply being refused.

Today openArticle does all its seeding inside the `if (meId == null)` block. That block signs in a doctor, creates a second doctor as author, inserts an article, posts `comments` comments by the author and saves the article as "currentArticle". When meId is already set, the whole block is skipped. The method then only opens ArticleDetialActivity and waits for the list adapter. The comment at the top of the block says plainly that later calls ignore their comments argument.

That quietly caps what a test can express. A test that wants to see how the screen behaves after more comments arrive cannot call openArticle again with a count. The count would be dropped without any sign. For example, `openArticle(2)` followed by `openArticle(1)` leaves comments().length() at 2 today, and the caller might reasonably expect 3. The existing tests never hit this, because they either pass 0 on the second call or call once. Still, it is a trap, and it blocks the order checks I want.

The fix is to separate the one-time setup from the per-call seeding. The sign-in, the two doctors, the article insert and the "currentArticle" save stay inside the meId guard. The loop that posts comments moves below the guard so it runs on every call. For that, the author's id has to outlive the first call, so the local `authorId` becomes a field next to meId and x. A comment counter also becomes a field, so the seeded texts keep numbering across calls. The first call with 2 writes 评论1 and 评论2, and a second call with 1 writes 评论3 rather than a second 评论1. Duplicate texts would make text assertions ambiguous, so the continuing number matters.

I considered keeping openArticle as it is and adding a separate helper that only posts comments. That would leave the confusing "ignored argument" in place and give two ways to seed the same data. Making the existing parameter mean what it says is simpler. It also keeps every current caller's behaviour: each existing call either seeds on the first call exactly as before or passes 0 later, and 0 posts nothing.

I also move the "currentArticle" save ahead of the comment posts. The saved JSON is the insert response `a`, which does not depend on the comments, so the order does not change what is stored. It only keeps the one-time work together inside the guard. The note that seeded comments are written by the article's author, not by the signed-in doctor, stays on the posting line, where it still holds.

The header comment says openArticle seeds once and then reopens the screen. That becomes false, so I rewrite it. It should say that each call adds the asked number of comments and then reopens the screen. The javadoc on openArticle gets the same wording, plus the numbering rule, because tests will assert on the exact texts.

The first new test checks ordering across visits. It opens with 2 comments and expects 评论2 at list position 1 and 评论1 at position 2. It then reopens with 1 more and expects comments().length() to be 3. The backend's newest entry, at index 0, should be 评论3, which is also expected at list position 1, with 评论1 pushed down to position 3. Finally it posts a comment through the composer from the tab that the reply test already uses. It expects ArticleDetialActivity to be started, reopens the screen, and expects the new text at position 1 with 评论3 at position 2 and four comments stored.

That test rests on an inference I should state. The existing reply test shows that comments() returns newest first and that list position 1 holds the first comment. The screenshot test long-presses position 1 after seeding one comment. So the article screen probably fetches from the same backend in the same order, with something other than a comment at position 0. If the screen ordered oldest first, this test would fail, and that is a behaviour worth pinning down. I keep the backend assertions next to the list assertions, so a failure shows which side disagrees.

The second new test covers the reply path's input check. The existing blank test sends three spaces through a composer opened with a plain intent, which is the new-comment mode. The reply mode is reached through the long-press menu's 回复 item, and its heading reads 回  复. Whether it applies the same refusal is not checked anywhere. The new test seeds one comment, long-presses position 1, picks 回复 and sends three spaces. It checks the 回  复 heading so we know it is in reply mode. Then it expects the same toast text "您的输入有误，请重新输入", no started activity, and comments().length() still 1.

That test then types real text into the same composer and presses send again. This shows the refusal leaves the composer usable rather than half-finished. After started(), the newest stored comment should carry the new text, and its pId should equal the id of the comment now at index 1, the seeded 评论1. This mirrors the check the existing reply test makes, so the second send is judged by a known standard.

There are some edge cases to think through. openArticle(0) on a first call still sets everything up and posts nothing, as before. Passing 0 on later calls is a no-op for seeding. JUnit builds a fresh instance per test method, so the new counter and authorId start at zero and null in each test, the same way meId and x already do. The counter only counts seeded comments, not ones written through the composer, so the seeded numbering never collides with the composer texts.

No other code in the file needs to change. The screenshot test calls openArticle(1) once and still gets a single 评论1 at position 1 to long-press. The first-comment routing test calls openArticle(0) once. None of the existing assertions are touched or weakened. The new tests add checks only on top of the current ones.

To sum up with values: under the present lines, the sequence openArticle(2), openArticle(1) stores 2 comments, 评论2 and 评论1. Under the new lines it stores 3, with 评论3 newest. The blank reply sends "   " in 回  复 mode and should leave the count at 1. The follow-up "补上回复" should become the newest entry, pointing at 评论1 through pId.

@@ -1,8 +1,11 @@
 /*
  * Tests SendCommentsActivity, the comment composer: what it posts to the backend and which screen
- * it starts afterwards. openArticle seeds a signed-in doctor and another author's article once,
- * then reopens ArticleDetialActivity each time it is called. comments() reads the stored comments
- * back, newest at index 0, which the reply test confirms by finding the parent comment at index 1.
+ * it starts afterwards. openArticle seeds a signed-in doctor and another author's article once;
+ * every call then adds the asked number of comments by that author and reopens
+ * ArticleDetialActivity, so a test can add comments between two visits. comments() reads the
+ * stored comments back, newest at index 0, which the reply test confirms by finding the parent
+ * comment at index 1. The article screen is expected to list them in the same order from
+ * position 1.
  * The "firstComment" extra on the composer's intent chooses where it goes after sending.
  * Screenshot comments are made by dragging over the shot overlay and then over the picture in the
  * composer.
@@ -45,24 +48,36 @@
 	 */
 	private String meId, x;
 
-	/** An article by another doctor, opened the way the feeds open it (saved as "currentArticle"). */
+	/**
+	 * The article's author, who writes every seeded comment, and how many comments have been seeded
+	 * so far in this test. Both start out empty in every test, like meId and x.
+	 */
+	private String authorId;
+	private int seeded;
+
+	/**
+	 * An article by another doctor, opened the way the feeds open it (saved as "currentArticle").
+	 * Each call first adds the given number of comments by the article's author, numbered 评论1,
+	 * 评论2 and on across calls, so a test can add comments between two visits.
+	 */
 	private ListView openArticle(int comments) throws Exception {
-		// Only the first call in a test seeds data. Later calls just reopen the screen and ignore
-		// their comments argument.
+		// Only the first call in a test signs in and writes the article. Every call seeds its
+		// comments, continuing the numbering of earlier calls.
 		if (meId == null) {
 			JSONObject me = doctor("13600000001", "王医生");
 			signIn(me);
 			meId = me.getString("id");
-			String authorId = doctor("13600000002", "张医生").getString("id");
+			authorId = doctor("13600000002", "张医生").getString("id");
 			JSONObject a = post("insert", "title", "文章", "content", "正文", "doctor.id", authorId, "isSubmit", "1")
 					.getJSONObject("data");
 			x = a.getString("id");
-			for (int i = 1; i <= comments; i++) {
-				// The seeded comments are written by the article's author, not by the signed-in
-				// doctor.
-				post("addcomments", "articleId", x, "doctorId", authorId, "commentsContent", "评论" + i);
-			}
 			SystemHelper.saveString(app, "currentArticle", a.toString());
+		}
+		for (int i = 0; i < comments; i++) {
+			// The seeded comments are written by the article's author, not by the signed-in
+			// doctor.
+			seeded++;
+			post("addcomments", "articleId", x, "doctorId", authorId, "commentsContent", "评论" + seeded);
 		}
 		ArticleDetialActivity screen = open(ArticleDetialActivity.class, new Intent());
 		ListView list = (ListView) screen.findViewById(R.id.listView);
@@ -123,6 +138,27 @@
 	}
 
 	@Test
+	public void commentsAddedBetweenVisitsAreListedNewestFirst() throws Exception {
+		ListView list = openArticle(2);
+		assertEquals("评论2", text(list, 1, R.id.comment));
+		assertEquals("评论1", text(list, 2, R.id.comment));
+		// A second visit adds one more comment, which must show above the two from the first visit.
+		list = openArticle(1);
+		assertEquals(3, comments().length());
+		assertEquals("评论3", comments().getJSONObject(0).getString("commentsContent"));
+		assertEquals("评论3", text(list, 1, R.id.comment));
+		assertEquals("评论1", text(list, 3, R.id.comment));
+		// A comment written in the composer goes above all the seeded ones.
+		list.getRootView().findViewById(R.id.main_tab_myExam).performClick();
+		send(nextStarted(), "后来的评论");
+		assertEquals(ArticleDetialActivity.class.getName(), started().getComponent().getClassName());
+		list = openArticle(0);
+		assertEquals("后来的评论", text(list, 1, R.id.comment));
+		assertEquals("评论3", text(list, 2, R.id.comment));
+		assertEquals(4, comments().length());
+	}
+
+	@Test
 	public void emptyTextIsRefusedAndPostsGoWhereFirstCommentSays() throws Exception {
 		openArticle(0);
 		// Text made only of spaces is refused: a toast is shown, no screen is started and nothing
@@ -139,6 +175,27 @@
 		Intent mine = started();
 		assertEquals(MyMessageActivity.class.getName(), mine.getComponent().getClassName());
 		assertEquals(meId, mine.getStringExtra("doctorId"));
+		assertEquals(2, comments().length());
+	}
+
+	@Test
+	public void blankReplyIsRefusedAndTheComposerStaysUsable() throws Exception {
+		ListView list = openArticle(1);
+		longPress(list, 1, "回复");
+		SendCommentsActivity composer = send(nextStarted(), "   ");
+		assertEquals("回  复", ((TextView) composer.findViewById(R.id.textView1)).getText().toString());
+		// A reply made only of spaces is refused just like a new comment: a toast, no screen and
+		// nothing stored besides the seeded comment.
+		assertEquals("您的输入有误，请重新输入", toast());
+		assertNull(nextStarted());
+		assertEquals(1, comments().length());
+		// The same composer then accepts real text and posts it as a reply to the seeded comment.
+		((EditText) composer.findViewById(R.id.comments)).setText("补上回复");
+		composer.findViewById(R.id.send).performClick();
+		started();
+		JSONObject reply = comments().getJSONObject(0);
+		assertEquals("补上回复", reply.getString("commentsContent"));
+		assertEquals(comments().getJSONObject(1).getString("id"), reply.getString("pId"));
 		assertEquals(2, comments().length());
 	}
 
